The reading-and-grading test checks the screen's reply to each sheet only by looking at the last command the reader received. If a sheet gets no reply at all, the reply to the previous sheet is read instead. The garbled sheet could then pass unanswered. Each sheet's reply should be proven to be new.

The helper `last(reader)` returns the final entry of `reader.commands()`. That entry is whatever the screen sent most recently, not necessarily its reply to the sheet just fed. In the reading test the unknown number "99" and the garbled sheet both expect BACKWARD, and they are fed one after the other. Suppose the screen answered "99" with BACKWARD and then silently dropped the garbled sheet. The last command would still be that BACKWARD, so `assertArrayEquals(BluetoothCommand.BACKWARD, last(reader))` would pass even though the reader got no reply for the garbled sheet. The same gap exists for the first sheet: it only passes because the last command happens to be FORWARD, not because a reply to that sheet was seen.

I want each check to prove that a command arrived after the sheet was fed. I record the command count just before each feed, then ask for the last command only after asserting that the count has grown. I add this as a separate helper taking that earlier count. I leave `last` untouched because other tests may rely on it. I don't assert exactly one new command, because the screen may also send a read command of its own and that protocol detail is not something this test should fix. The failure uses `throw new AssertionError(...)`, as `pick` already does, so no new import is needed.

Here is an example with a count of k commands before the garbled sheet, where the last of them is BACKWARD. Today, if no reply comes, the size stays k, `last` returns BACKWARD and the test passes. With the new helper, k is not greater than k, so the test fails with "no reply to the sheet". If the screen does reply, the size becomes k+1 and the returned command is that new reply.

The three feeds in the reading test each capture the count into one reused local `sent` and then assert through the new helper. The rest of the test is unchanged: the dialog fields, the stored answer, "3/1/2" and the single stored answer. The key-reading test compares against FORWARD after a single feed, so its reply cannot be stale from an earlier sheet, and I leave it as it is.

@@ -194,6 +194,16 @@
         return commands.get(commands.size() - 1);
     }
 
+    // The screen's reply to a sheet fed when the reader had received `before` commands. It fails
+    // when nothing new arrived, so a reply to an earlier sheet cannot stand in for a missing one.
+    static byte[] replyAfter(ReaderStandIn reader, int before) {
+        List<byte[]> commands = reader.commands();
+        if (commands.size() <= before) {
+            throw new AssertionError("no reply to the sheet");
+        }
+        return commands.get(commands.size() - 1);
+    }
+
     @Test
     public void job14_readsGradesAndUploadsSheets() throws Exception {
         Store.Exam e = exam(true);
@@ -205,9 +215,10 @@
         assertEquals("等待读卡...", ((TextView) marking.findViewById(R.id.student_read_bt)).getText().toString());
 
         Store.Student zhang = class1.students.get(0);
+        int sent = reader.commands().size();
         reader.feed(zhang.number, "B", "A", "D");   // key B, A, C: two right, 2 points each
         ProgramStart.land(marking);
-        assertArrayEquals(BluetoothCommand.FORWARD, last(reader));
+        assertArrayEquals(BluetoothCommand.FORWARD, replyAfter(reader, sent));
         // The accepted sheet shows in a dialog with the student's name and objective score, 2 + 2
         // = 4.0, and is stored as 2,1,8, that is B, A, D.
         assertEquals("张三", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.e_student_name)).getText().toString());
@@ -216,15 +227,17 @@
         assertEquals("2,1,8", answer.get("objectAnswers").getAsString());
         assertEquals(4f, answer.get("objectScores").getAsFloat(), 0f);
 
+        sent = reader.commands().size();
         reader.feed("99", "A", "A", "A");   // no such student
         ProgramStart.land(marking);
         // An unknown number and a garbled sheet are both rejected with BACKWARD and nothing is
         // stored, so the counts are 3 read, 1 succeeded and 2 failed, with still one answer in the
         // exam.
-        assertArrayEquals(BluetoothCommand.BACKWARD, last(reader));
+        assertArrayEquals(BluetoothCommand.BACKWARD, replyAfter(reader, sent));
+        sent = reader.commands().size();
         reader.feedGarbled();
         ProgramStart.land(marking);
-        assertArrayEquals(BluetoothCommand.BACKWARD, last(reader));
+        assertArrayEquals(BluetoothCommand.BACKWARD, replyAfter(reader, sent));
         assertEquals("3/1/2", counts());
         assertEquals(1, e.answers.size());
     }
